Course rows print the consult count and the price exactly as the data supplies them. A popular course reads 12345人已咨询, and a price that arrives as 99.00 reads ¥99.00, so the figures are long and hard to compare while scrolling. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the real number, and prices should lose meaningless trailing zeros. Smaller counts, the 免费 label and the colours should stay as they are, and a value that is not a number should still appear as it came.

The row passes both figures straight through. The count goes into "%s人已咨询" with whatever getAll_study_number returns, and a paid price goes into "¥%s" with whatever getDiscount_price returns. Neither has a step between the data and the text, so the row is only as readable as the raw value. A five or six digit count is slow to take in, and a price with two zero decimals spends width on digits that say nothing.

Two inputs show the difference. A count of 12345 gives 12345人已咨询 under the present lines and 1.2万人已咨询 under the new ones. A discount price of 99.00 gives ¥99.00 now and ¥99 afterwards, the same text that the existing comment already gives for a discount_price of 99. A price of 99.90 becomes ¥99.9, because only trailing zeros go and no value is rounded.

I want the shortening in this adapter because it is a display decision for this row. Changing the getters on GeanItemBean would alter what any other reader of the bean gets, and some of them probably need the full number. Keeping the work in small private static methods below convert also leaves the binding code nearly as short as it is: each setText keeps its own pattern, and only the argument is wrapped.

BigDecimal suits this better than double. Prices are decimal text, and a trip through double can bring in digits that were never there. BigDecimal also offers exactly the operations needed: compare with ten thousand, divide to a fixed scale with a chosen rounding, and strip trailing zeros. I finish with toPlainString, because stripping zeros from 100 leaves a value whose ordinary toString is 1E+2, and that must never reach a price label.

Rounding direction matters for the count. Rounding half up would turn 19999 into 2万, claiming one more consultation than took place, and larger numbers could be overstated by more. With RoundingMode.DOWN, 19999 reads 1.9万, which is always at or below the truth. The boundary is inclusive: 9999 stays 9999人已咨询, while 10000 divides to 1.0, loses its zero and reads 1万人已咨询. Below the boundary I return the original text, not the parsed number, so small counts are character for character what they are now.

The getters' declared types are something I infer, not know; they are probably strings, but the present "%s" would accept a number just as well. String.valueOf takes either, so the new calls do not depend on that guess. It also turns a null into the text null, which is what "%s" prints today, so a missing value neither crashes the row nor looks different from before.

Text that does not parse needs a definite answer, since these figures come from data the adapter does not control. If the count already arrives as 1.2万, or either field is empty, the BigDecimal constructor throws NumberFormatException. I catch only that, in one place, and let both formatters fall back to the raw text. The row then shows what it shows at present, which is safer than a blank or an invented zero. Zero itself deserves a direct answer: stripTrailingZeros on 0.00 has not behaved the same on every Java runtime, so I check signum first and return "0", making a zero price in a paid type read ¥0.

The branch on price types 1, 2 and 4 is untouched, so those rows keep 免费 in green and never reach the price formatter; the red colour of the other branch is set just before the text, as now. The divider logic at the end of convert has no part in this either. The activity that uses the adapter constructs it with just the item_gean_course layout id, and since the constructor keeps its signature, that call needs nothing new. The header comment says every view is set from the item's fields, so I add a line there stating that counts and prices are shortened on the way.

Tests should pin the boundary and the fallbacks. For counts: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, and 1.2万 passed through as it came. For prices: 99 and 99.00 both ¥99, 99.90 as ¥99.9, 100 as ¥100 to catch exponent notation, 0.00 as ¥0, and an empty string leaving only the ¥ sign. As the formatters are private, these checks would bind a row and read the text of tvNum and tvPrice, with one free price type included to confirm that 免费 still wins over any amount.

@@ -3,6 +3,8 @@
  * image, tag icon and a bottom divider. The base adapter calls convert with the row's holder and
  * item, and every view is set from the item's fields plus the shared rounded-corner options.
  * Because rows are recycled, each branch sets both visibility and content.
+ * Consult counts and prices are shortened for display; a value that is not a number is shown
+ * exactly as it came.
  */
 package com.daltalin.fenkongjian.ui.gean.adapter;
 
@@ -26,11 +28,20 @@
 import app.util.CourseTagUtils;
 import app.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GeanCourseAdapter extends BaseQuickAdapter<GeanListBean.GeanItemBean, BaseViewHolder> {
 
     // RequestOptions 定义图片加载时的圆角
     private final RequestOptions options = RequestOptions
             .bitmapTransform(new RoundedCorners(DensityUtils.dp2px(8.0F)));
+
+    // 咨询人数达到一万时以“万”为单位显示
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // “万”前最多保留的小数位数
+    private static final int COUNT_SCALE = 1;
 
     public GeanCourseAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,7 +70,8 @@
             tvTeacherName.setVisibility(View.GONE);
         }
 
-        tvNum.setText(String.format("%s人已咨询", item.getAll_study_number()));
+        tvNum.setText(String.format("%s人已咨询",
+                formatCount(String.valueOf(item.getAll_study_number()))));
         // 价格
         int price_type = item.getPrice_type();
         // Price types 1, 2 and 4 show 免费 in green; any other value, 0 included, shows ¥ plus the
@@ -69,7 +81,9 @@
             tvPrice.setText("免费");
         } else {
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5257));
-            tvPrice.setText(String.format("¥%s", item.getDiscount_price()));
+            // Trailing zeros are dropped, so 99.00 prints ¥99 as well.
+            tvPrice.setText(String.format("¥%s",
+                    formatPrice(String.valueOf(item.getDiscount_price()))));
         }
         Glide.with(mContext).load(item.getImg_url())
                 .apply(options).error(R.drawable.img_detail_default_course_small)
@@ -85,4 +99,37 @@
         }
 
     }
+
+    // Counts from 10000 up read in 万, rounded down so the row never overstates them:
+    // 12345 gives 1.2万 and 10000 gives 1万. Anything smaller keeps its original text.
+    private static String formatCount(String raw) {
+        BigDecimal count = parseNumber(raw);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        return toPlainText(count.divide(TEN_THOUSAND, COUNT_SCALE, RoundingMode.DOWN)) + "万";
+    }
+
+    // Drops trailing zeros only, the amount itself is never rounded.
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseNumber(raw);
+        return price == null ? raw : toPlainText(price);
+    }
+
+    // Returns null when the text is not a number, so that callers can show it unchanged.
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Some runtimes keep the zeros of 0.00 when stripping, so zero is answered directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
